VariableRenamer rewrites any simple name whose identifier matches a renamed local. It only protects the method name of a call and the field name of a `this.x`-style access. Member names elsewhere still get renamed when a local shares their identifier: the right side of `values.length`, `super.size()`, `super.count`, and method references such as `list::size`. A statement like `int length = values.length;` turns into a reference to a field that does not exist. Member names in all of these positions should keep their identifier, and the output should stay compilable.

The renamer records old-to-new identifiers when it enters a VariableDeclarationStatement. On leaving every SimpleName it rewrites that name if its identifier is in the map. Before rewriting, endVisit skips exactly two cases. The first is a name whose parent is a MethodInvocation and which is that invocation's name. The second is a name whose parent is a FieldAccess and which is that access's name. Every other SimpleName with a mapped identifier is rewritten, whatever role it plays in its parent.

That is too wide. JDT does not parse `values.length` as a FieldAccess when `values` is a plain name. It builds a QualifiedName whose qualifier and name are both SimpleNames, and the visitor reaches both. The same leak happens for the name inside a SuperMethodInvocation or SuperFieldAccess, and for the method name of an ExpressionMethodReference, SuperMethodReference or TypeMethodReference. None of these are locals, but each one is renamed if a local with the same spelling was declared earlier. The entry is recorded in visit, before the children are walked, so "earlier" includes the statement's own initializer.

Take `int length = values.length;` with a prefix for which scratch.next returns, say, `int0`. Today the map gets `length -> int0` on entry. The declared name becomes `int0`, the qualifier `values` is untouched, and the member name `length` also becomes `int0`, giving `int int0 = values.int0;`, which does not compile. Afterwards the statement should read `int int0 = values.length;`. Similarly, with a local `size` renamed to `int1`, a later `items.forEach(...)` is fine today, but `list::size` becomes `list::int1`. It should stay `list::size`.

The two existing checks test `getParent() instanceof` and compare against the parent's getName. Adding six more in that style would make endVisit a long run of casts. JDT already answers the real question directly: getLocationInParent returns the structural property the node fills. A SimpleName is a member name exactly when that location is the NAME_PROPERTY of MethodInvocation, SuperMethodInvocation, FieldAccess, SuperFieldAccess, QualifiedName, ExpressionMethodReference, SuperMethodReference or TypeMethodReference. For the two existing cases the test is equivalent, since ASTNode equality is identity. So I fold all eight into one private predicate, isMemberName, on the visitor and have endVisit return early when it holds. This needs imports for the new node classes and for StructuralPropertyDescriptor.

I deliberately exempt only the NAME_PROPERTY of QualifiedName, not QUALIFIER_PROPERTY. In `values.length`, `values` may well be a renamed local, and it must still follow the map as it does today. Other positions are left alone on purpose too. Declared names, plain uses and arguments keep their current behaviour. Type names in SimpleType nodes also keep it; they could in principle collide with a lowercase local, but generated statements name types with capitalised identifiers. Labels and annotation member names could be exempted the same way, but they are not reads of a local or member, and I keep the change to member access.

One subtlety is nested qualification such as `a.b.c`. It parses as QualifiedName(QualifiedName(a, b), c). `c` is the name of the outer node and `b` the name of the inner one, so both are protected, while `a` is the innermost qualifier and is still renamed. That matches the meaning: only the leading name can be a local.

The header comment says leaving each SimpleName rewrites it when its identifier is in the map. That is no longer the whole story, so I add that member names in calls, accesses, qualified names and method references are never rewritten. The comment inside endVisit that mentions only calls and `this.x` accesses is replaced by one that matches the broader predicate.

Tests should pin `int length = values.length;` becoming `<fresh> = values.length` with the fresh name on the left only. They should cover `super.size()` and `super.count` beside locals `size` and `count`, and `list::size` beside a local `size`. They should also check that a renamed local used as a qualifier, as in `x.length` after `int x = ...`, still has its qualifier renamed. The existing method-call and `this.x` cases should keep passing unchanged.

@@ -3,16 +3,25 @@
  * using the prefix that VariableNames gives that statement. run walks the method once. Entering a
  * declaration statement records old to new in a map. Leaving each SimpleName rewrites it when its
  * identifier is in the map, which covers both the declared name and the uses visited after it.
+ * Names in the member position of a call, field access, qualified name or method reference are
+ * never rewritten, since they name a field or method rather than a local.
  */
 package com.zalviren.cover.tir2jdt.naming;
 
 import com.zalviren.cover.commons.names.UniqueNames;
 import com.zalviren.cover.tir2jdt.ast.variables.VariableNames;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldAccess;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.QualifiedName;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SuperFieldAccess;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SuperMethodReference;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeMethodReference;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -47,6 +56,23 @@
   private final class RenamingVisitor extends ASTVisitor {
     private final Map<String, String> renames = new LinkedHashMap<>();
 
+    /**
+     * Whether the name is the member part of a call, field access, qualified name or method
+     * reference, which names a field or method rather than a local even when a local shares its
+     * identifier. Qualifiers are not member parts, so a local used as one is still renamed.
+     */
+    private boolean isMemberName(final SimpleName name) {
+      final StructuralPropertyDescriptor location = name.getLocationInParent();
+      return location == MethodInvocation.NAME_PROPERTY
+          || location == SuperMethodInvocation.NAME_PROPERTY
+          || location == FieldAccess.NAME_PROPERTY
+          || location == SuperFieldAccess.NAME_PROPERTY
+          || location == QualifiedName.NAME_PROPERTY
+          || location == ExpressionMethodReference.NAME_PROPERTY
+          || location == SuperMethodReference.NAME_PROPERTY
+          || location == TypeMethodReference.NAME_PROPERTY;
+    }
+
     @Override
     public final boolean visit(VariableDeclarationStatement statement) {
       final String prefix = VariableNames.namePrefix(statement);
@@ -63,14 +89,9 @@
 
     @Override
     public final void endVisit(final SimpleName name) {
-      // Method names in calls and field names in this.x-style accesses keep their identifier even
-      // when a local shares it.
-      if (name.getParent() instanceof MethodInvocation
-          && ((MethodInvocation) name.getParent()).getName().equals(name)) {
-        return;
-      }
-      if (name.getParent() instanceof FieldAccess
-          && ((FieldAccess) name.getParent()).getName().equals(name)) {
+      // Method and field names in calls, accesses, qualified names such as values.length and
+      // method references keep their identifier even when a local shares it.
+      if (isMemberName(name)) {
         return;
       }
 
